RichEditor can give its content as html, but it cannot take that html back. A text written earlier, such as a saved draft or a diary entry to be corrected, can only be set as plain text, which shows the raw tags, so its images and links are no longer images and links. The editor should accept html of the kind getHtml returns and show it as editable rich text, with each image drawn as the same grey box and keeping its source, so that getHtml still gives those images. What insertImage and getHtml do today stays the same.

The editor is a one-way street today. getHtml hands the Editable to Html.toHtml, which turns every ImageSpan into an img tag and every URLSpan into a link, and nothing in the class does the reverse. The screens that use it fill it by typing and by insertImage, then read getHtml when they post. As soon as one of them wants to reopen something already written, it has only the inherited setText to work with.

Take a text where the user types Hi and then inserts /a.jpg. The content is Hi, a newline, the object-replacement character and a newline, five characters in all. getHtml gives a paragraph holding Hi, a br, an img tag with /a.jpg as its source and another br. If that string goes into setText today, the user sees the tags as letters, and the next getHtml escapes the angle brackets, so the image is gone for good.

A caller could run Html.fromHtml itself before calling setText, but that is not enough. Without an ImageGetter the platform draws its own small missing-image icon instead of the grey box, and the caller has no way to build the right box, because its colour and its size rule are locked inside insertImage. The knowledge belongs to the editor, so the way back belongs there too, as a setHtml next to getHtml.

The parsing itself should stay with Html.fromHtml, since Html.toHtml writes the markup and the two are made as a pair. It creates the URLSpans for links on its own, and for each img tag it asks an ImageGetter for a drawable and wraps the answer in an ImageSpan together with the source. That source is exactly what getHtml needs later. Walking the html myself and calling insertImage for each picture is the other route the class suggests, but it would add its own newlines around every image on top of the br tags already present, and it would mean writing a parser.

For the getter to return the same box, I take the placeholder out of insertImage into createPlaceholder and let both paths call it. The colour stays 0xFFE5E5E5, and the width is still the content area with a floor of 200 px and a height of half the width. A content area of 600 px gives 600x300 on either path. Every image gets its own drawable, as it does now, so insertImage produces what it produces today.

The floor matters more for loading than for inserting. A screen probably fills the editor while it is being set up, before layout, when getWidth is 0. The boxes then come out at 200x100 and keep that size, just as an image inserted at that moment would. I accept this, because resizing existing boxes after layout would also alter how insertImage behaves, and nobody needs that in order to get the content back.

The awkward part is the end of the text. Html.fromHtml closes a paragraph with blank space, so the parsed text ends in newlines that were never typed. For the example it should give Hi, a newline, the image character and two newlines, six characters instead of five. Left alone, a plain Hi would come back with two empty lines under it and the cursor at the bottom of them. So the trailing newlines have to go before the text is set.

Stripping all of them goes one step too far when the last thing is an image. insertImage deliberately puts a newline after the picture, and without it the next typed word would land on the picture's line. trimEnd therefore drops every trailing newline and then takes one back if the character before them is the image character. The example returns to its five characters, while a plain Hi returns as two. A user who ended ordinary text with empty lines loses those, which is a fair price. Since two places now depend on that character, it gets a name, IMAGE_CHAR.

Two further points concern setHtml itself. An entry may have no body, and Html.fromHtml does not cope with null, so null and empty html both simply clear the text. After loading, the cursor goes to length(), the same end position focusEditor uses, because setting text would otherwise leave it at the start and the next image would go in above everything. Using length() after setText rather than the parsed length also stays correct if an input filter shortens the text. I do not request focus, since opening the keyboard is for the screen to decide.

The trimming must not lose the spans, or all of this is pointless. The result of Html.fromHtml is a spannable builder, and its subSequence copies the spans within the range, so images and links survive. I declare the parameter as Spanned to say that it is more than plain characters. The getter is an anonymous class rather than a lambda, so it does not depend on the language level the build allows.

A test on a device or with a simulated platform should load the html of the Hi example and check the five characters, one ImageSpan whose source is /a.jpg, the selection at 5, and that getHtml returns the same string again. Further cases worth pinning down are an image followed by text, a link that keeps its target, plain Hi coming back without empty lines, null clearing a filled editor, and insertImage in a view without layout still giving a 200x100 box.

@@ -2,8 +2,9 @@
  * Every insertion goes through one private helper that writes into the Editable at the cursor. An
  * image is an object-replacement character carrying an ImageSpan with a grey placeholder and its
  * source; a link is its title carrying a URLSpan. getHtml converts these spans with Html.toHtml,
- * which writes an ImageSpan as an img tag with its source and a URLSpan as a link. The other
- * methods set the hint, size, colour and focus of the text field.
+ * which writes an ImageSpan as an img tag with its source and a URLSpan as a link. setHtml goes the
+ * other way with Html.fromHtml, which builds the same spans; its images get the same placeholder as
+ * inserted ones. The other methods set the hint, size, colour and focus of the text field.
  */
 package cn.com.jalmevan.widget.richeditor.edit;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -23,9 +25,12 @@
 
 /**
  * Editor of rich text: text with images and links inserted at the cursor; getHtml gives it as html
- * (images as img tags with their sources).
+ * (images as img tags with their sources) and setHtml loads such html again for editing.
  */
 public class RichEditor extends AppCompatEditText {
+
+    // The object-replacement character that stands for an image in the text.
+    private static final char IMAGE_CHAR = '\uFFFC';
 
     public RichEditor(Context context) {
         super(context);
@@ -41,6 +46,27 @@
 
     public String getHtml() {
         return Html.toHtml(getText());
+    }
+
+    /**
+     * Replaces the whole text with this html, as getHtml gives it, and puts the cursor at the end.
+     * Null or empty html clears the text.
+     */
+    public void setHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            setText("");
+            return;
+        }
+        // Asked once per img tag. Html puts the drawable into an ImageSpan together with the source
+        // of the tag, so getHtml can write that source again.
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return createPlaceholder();
+            }
+        };
+        setText(trimEnd(Html.fromHtml(html, imageGetter, null)));
+        setSelection(length());
     }
 
     public void setPlaceholder(String placeholder) {
@@ -61,6 +87,30 @@
         setSelection(length());
     }
 
+    /**
+     * Drops the newlines that Html.fromHtml leaves after the last paragraph. One is kept after an
+     * image, so the image still stands on its own line.
+     */
+    private static CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && end < text.length() && text.charAt(end - 1) == IMAGE_CHAR) {
+            end++;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private Drawable createPlaceholder() {
+        Drawable placeholder = new ColorDrawable(0xFFE5E5E5);
+        // Width of the content area, at least 200 px so a view not yet laid out (width 0) still
+        // gets a visible box. The height is half: 600 wide gives 600x300.
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
+        placeholder.setBounds(0, 0, width, width / 2);
+        return placeholder;
+    }
+
     private void insert(CharSequence text) {
         Editable editable = getText();
         // With no selection getSelectionStart is -1; clamping it to 0 inserts at the start instead
@@ -75,13 +125,9 @@
     public void insertImage(String url) {
         // The ImageSpan covers this single object-replacement character; the span supplies both
         // the drawn box and the source that getHtml writes.
-        SpannableString image = new SpannableString("\uFFFC");
-        Drawable placeholder = new ColorDrawable(0xFFE5E5E5);
-        // Width of the content area, at least 200 px so a view not yet laid out (width 0) still
-        // gets a visible box. The height is half: 600 wide gives 600x300.
-        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 200);
-        placeholder.setBounds(0, 0, width, width / 2);
-        image.setSpan(new ImageSpan(placeholder, url), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString image = new SpannableString(String.valueOf(IMAGE_CHAR));
+        image.setSpan(new ImageSpan(createPlaceholder(), url), 0, 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Newline, image, newline are inserted in turn so the image stands on its own line.
         insert("\n");
         insert(image);
